Registry entries do not always survive being stored and loaded again. A key containing an equals sign or a colon is cut at that character, a key starting with # or ! comes back as a comment and vanishes, a value starting with = or : loses that character, and an entry with an empty key returns under another name or not at all. This silently loses settings. Every string key and value should load back exactly as it was set, through both store methods. Entries that already load correctly must be written just as they are today.

The loop that writes the entries turns each key and value into text with saveConvert and puts a single space between them. That only works if the loader finds the same boundary the writer had in mind. The loader is, I take it, the load method inherited from Properties, and it ends a key at the first unescaped space, equals sign or colon. The present code defends against just one of those three.

The gap is in the conversion. Its quick branch handles characters strictly above 61 and below 127, and in there only the backslash is doubled. The equals sign is exactly 61 and the colon is 58, so both miss that branch and go to the switch, where the first case deals with a space and nothing nearby deals with them. They probably end up copied as they are. The same goes for # and !, which are 35 and 33.

Take the key a=b with the value 1. Today the line comes out as a=b 1. On loading, the key stops at the equals sign, so the registry gets a key a with the value b 1. The entry that was set is gone, and if there is a real key called a, one of the two overwrites the other depending on which line comes later. With the new rule the line is a\=b 1, which loads as the key a=b with the value 1.

Values have a smaller version of the same problem. After the space that ends the key, the loader still accepts one equals sign or colon as part of the separator. So the key display with the value :0 is written today as display :0 and comes back as 0. With a backslash in front of the colon the line reads display \:0 and the value is :0 again. Only the first character is at risk; once the value has begun, these characters are ordinary text.

The comment marks are a third case. They matter only when they are the first thing on a line, which means only at position zero of a key. A key #x with the value 1 is written as #x 1 today and is skipped on loading. It needs to become \#x 1. A # later in a key, or anywhere in a value, is harmless and I want to leave it alone.

The empty key cannot be solved by escaping, because there is no character to escape. Today an empty key with the value v gives a line holding a space and then v. Leading spaces are skipped, so it loads as a key v with an empty value; if the value is empty too, the line is blank and nothing is loaded. The loader does accept a line that begins with an equals sign as having an empty key, so for this one case I use an equals sign and a space as the separator.

The simplest alternative would be to add cases for =, :, # and ! to the switch and escape them everywhere, in keys and values alike. That would load correctly, but it would also rewrite many values that are fine today: anything with a colon in the middle, such as a time or a path, would gain backslashes. The file would change for no benefit, and a person reading it would find it harder. I prefer to escape only where the position makes the character part of the syntax.

Switching to the inherited store is not attractive either. This class keeps a space between key and value and sorts the keys itself, so its output is a deliberate layout. Anything outside this program that reads the file probably expects that layout. The repair therefore belongs inside the conversion.

Keys and values now follow rules that differ in more than the treatment of spaces, so a flag named escapeSpace no longer says what it decides. I rename it to isKey and put each rule into its own small predicate that takes the character and its position. The key rule covers backslash, space, equals and colon anywhere, and # and ! at position zero. The value rule covers backslash anywhere, and space, equals and colon at position zero. saveConvert is private, so the rename cannot reach any caller.

With backslash and space in those predicates, the quick branch and the space case in the switch have nothing left to decide. A doubled backslash is simply a backslash preceded by a backslash, the same form as every other character here, so one check before the switch covers them all. The escapes for tab, newline and the like stay in the switch because they replace the character with a letter, and in keys both equals and colon are kept away from them by the check. Losing the quick branch costs a little work per character, which should not matter for a registry file.

Entries that load correctly today must keep their bytes. The key a b with the value  x, one leading space included, is written as a\ b \ x now, and the new rules give the same: the space in the key is escaped wherever it stands, and the one in the value because it is first. Later spaces in a value stay bare. A path key such as Software\App still has its backslash doubled. I also leave the order alone, since the loop still walks the sorted key set and only the writing of each entry moves into a helper.

For readers other than the standard loader, the risk is small. They already have to understand a backslash before a space and a doubled backslash, so a backslash before an equals sign or colon is the same convention. The lines whose text changes are the ones whose meaning is lost or altered under the standard loading rules anyway. Files already saved still load as they do now; an entry that was split earlier cannot be put back together by this, and I do not try.

UnixRegistry stores through a FileWriter with an empty comment, so it uses the writer form, while the stream form goes through the same loop with Unicode escaping on. Both must benefit, and they do because the fix sits below the point where they meet. One limit remains in the writer form: the file has to be read with the encoding it was written in. I say so in the class comment instead of promising more than the code can hold to.

A test should store and reload a set of awkward entries through each store method and compare the result with what was set: keys a=b, a:b, #x, !x, a#b, a key with a leading space, and the empty key with both an empty and a non-empty value, together with values starting with a space, an equals sign, a colon and a backslash. A second test should pin the exact text of ordinary lines, with a colon in the middle of a value and a # inside a key, so that nobody later widens the escaping by accident. The date line has to be left out of that comparison, as it differs from one run to the next.

@@ -11,6 +11,11 @@
 
 /**
  * Class used to represent a set of persistient registry keys
+ * <p>
+ * The store methods write one line per entry: the key, a space and the value. Characters
+ * that loading would take for the end of a key, for part of the separator or for the start
+ * of a comment get a preceding backslash, so each entry loads back as it was set, provided
+ * the file is read with the encoding it was written in.
  *
  */
 @SuppressWarnings("serial")
@@ -18,6 +23,13 @@
 
 	private static final char[] hexDigit = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' }; 
 	
+	// Stands between key and value; the first unescaped space ends the key on loading.
+	private static final String SEPARATOR = " ";
+
+	// Stands after an empty key. Loading skips spaces at the start of a line, so a space
+	// alone cannot mark a key of no characters.
+	private static final String EMPTY_KEY_SEPARATOR = "= ";
+
 	public UnixRegistryProperties() {
 		super();
 	}
@@ -108,6 +120,8 @@
 	 * Writes the comments if given, then a line with the current date.
 	 * If escapUnicode is set, characters outside the printable ASCII range in
 	 * keys and values are written in Unicode notation(&#92;uxxxx).
+	 * Characters that loading would read as part of the file format are written
+	 * with a preceding backslash.
 	 * Saves items sorted by key name in alphabetical order.
 	 */
 	private void store0(BufferedWriter bw, String comments, boolean escapUnicode)
@@ -126,27 +140,68 @@
 			for (Object k : this.keySet()) { keySet.add((String) k); }
 			for(String key : keySet) {
 				String val = (String)get(key);
-				key = saveConvert(key, true, escapUnicode);
-				// One space separates key from value; because spaces inside keys are escaped, the
-				// first unescaped space ends the key when the file is loaded.
-				key = key + " ";
-				/* No need to escape embedded and trailing spaces for value, hence
-				 * pass false to flag.
-				 */
-				val = saveConvert(val, false, escapUnicode);
-				bw.write(key + val);
-				bw.newLine();
+				writeEntry(bw, key, val, escapUnicode);
 			}
 						 
 		}
 		bw.flush();
 	}
 		
-		/*
-		 * Converts unicodes to encoded &#92;uxxxx and escapes special characters with a preceding slash
-		 */
+	/*
+	 * Writes one entry on a line of its own.
+	 */
+	private void writeEntry(BufferedWriter bw, String key, String val, boolean escapUnicode)
+			throws IOException {
+		bw.write(saveConvert(key, true, escapUnicode));
+		bw.write(key.length() == 0 ? EMPTY_KEY_SEPARATOR : SEPARATOR);
+		bw.write(saveConvert(val, false, escapUnicode));
+		bw.newLine();
+	}
+
+	/*
+	 * Tells whether a key character needs a preceding backslash at the given position
+	 */
+	private static boolean isKeySyntax(char aChar, int position) {
+		switch(aChar) {
+			case '\\':
+			case ' ':
+			case '=':
+			case ':':
+				// Unescaped, a space, = or : ends the key wherever it stands.
+				return true;
+			case '#':
+			case '!':
+				// These mark a comment only as the first character of a line.
+				return position == 0;
+			default:
+				return false;
+		}
+	}
+
+	/*
+	 * Tells whether a value character needs a preceding backslash at the given position
+	 */
+	private static boolean isValueSyntax(char aChar, int position) {
+		switch(aChar) {
+			case '\\':
+				return true;
+			case ' ':
+			case '=':
+			case ':':
+				// Only at the start of the value does loading take these for the separator.
+				return position == 0;
+			default:
+				return false;
+		}
+	}
+
+	/*
+	 * Converts unicodes to encoded &#92;uxxxx and escapes special characters with a preceding
+	 * backslash. Keys and values need different characters escaped, so key "a b" with value
+	 * " x" is written as "a\ b \ x", and key "a=b" with value "c=d" as "a\=b c=d".
+	 */
 	private String saveConvert(String theString,
-				boolean escapeSpace,
+				boolean isKey,
 				boolean escapeUnicode) {
 			int len = theString.length();
 			int bufLen = len * 2;
@@ -159,27 +214,13 @@
 			
 			for(int x=0; x<len; x++) {
 				char aChar = theString.charAt(x);
-				// Handle common case first, selecting largest block that
-				// avoids the specials below
-				if ((aChar > 61) && (aChar < 127)) {
-					// Characters 62 to 126 need no escaping except the backslash, which is
-					// doubled.
-					if (aChar == '\\') {
-						outBuffer.append('\\'); outBuffer.append('\\');
-						continue;
-					}
-					outBuffer.append(aChar);
+				// Characters that belong to the file format at this position keep their own
+				// form behind a backslash.
+				if (isKey ? isKeySyntax(aChar, x) : isValueSyntax(aChar, x)) {
+					outBuffer.append('\\'); outBuffer.append(aChar);
 					continue;
 				}
 				switch(aChar) {
-					case ' ':
-						// A leading space is always escaped so that load keeps it, and in keys
-						// every space is escaped, so key "a b" with value " x" is written as "a\ b
-						// \ x".
-						if (x == 0 || escapeSpace) 
-							outBuffer.append('\\');
-						outBuffer.append(' ');
-						break;
 					case '\t':
 						outBuffer.append('\\'); outBuffer.append('t');
 						break;
